Make small reads of stored audio cheaper. Playback asks for data in many small pieces, and today every read works out again which 64 KiB chunk it is in, where in that chunk it stands and how much is left, although the answer only really changes when a chunk runs out. That work should happen once per chunk, leaving a plain copy for the reads in between. The bytes, the count each read returns, the end of input and the error messages must stay as they are. One exception: a range with more than 2 GiB left, which can fail today as a damaged file, should read normally.

The method that matters here is read. The player's extractors probably call it with whatever length they need at that moment, often a frame or a header, so one 64 KiB chunk can serve dozens of calls. With 1000-byte requests it takes about 66 of them to use up a chunk. Anything done per call is therefore repeated far more often than the decryption itself.

At present each call divides position by the chunk size to get next, compares that with chunkNumber, takes the remainder of the same division to get chunkOffset, and then nests two min calls over the length, the rest of the chunk and the rest of the range. Only the fetch sits behind the comparison. The division, the remainder and the range limit are all recomputed even when the previous call left the answers one addition away.

The cause is that the place reached in the file is kept between calls only as the absolute position, so everything relative to the chunk has to be derived from it every time. If I keep the relative state instead, as the span of the cached array still to be handed out, a read inside a chunk becomes one comparison, one subtraction, one min, the copy and two counter updates. The span needs a start and an end, and both fit in an Int because they index into bytes.

The absolute position is then needed only when a chunk is fetched, so I let it mean the place where the next fetch starts and move it once per chunk. The chunkNumber field loses its purpose, since an empty span already says that a fetch is due. I keep remaining counted per read, because the end-of-input test at the top of read depends on it and must keep giving the same answer at the same moment.

Take a file of 200000 bytes opened at position 70000 with no length set, so remaining is 130000, and read 1000 bytes at a time. Today the first call computes chunk 1, offset 4464 and a count of 1000. The second divides 71000 again, gets chunk 1 again, and takes the remainder to find 5464. Under the new lines the first call fetches chunk 1 and sets the span from 4464 to 65536 and position to 131072. The second finds the span not empty and copies from 5464 with no division. Both return 1000 bytes each time, and the call that meets the end of the chunk returns 72 either way, because 61072 bytes of that chunk are in range.

The end of the range has to be folded into the span when the chunk is fetched, or the last chunk could hand out bytes past a length the caller set. With position 70000 and a length of 500, the span ends at 4964, since 4464 plus 500 is below 65536. One read of 1000 then returns 500 and remaining reaches 0, exactly as the nested min gives today. Because the span and remaining shrink by the same count on each read, the limit taken at the fetch stays correct until the chunk is used up.

Computing that limit also touches a narrowing that is wrong for very long ranges. The present code calls remaining.toInt() on every read, and 3000000000 becomes -1294967296, which makes count negative, makes the array copy throw and surfaces as the message about a damaged file. I do the sum and the comparison as Long and narrow only the result, which is never larger than the array. Carrying the overflow over into new arithmetic would make no sense, so such ranges start to work.

I considered letting a single read run on across chunk boundaries to fill the caller's buffer, which would also save calls. It would change the returned counts, and if the second chunk failed to decrypt, bytes already copied from the first would be lost behind the exception. Stopping at the boundary keeps a failure tied to the read that needs the bad chunk, so I leave that alone.

State after failures and reopening needs care. The fetch wipes the old chunk first, as now, and touches the span and position only once the new one has arrived, so a read after a failed fetch asks for the same chunk again. open has to empty the span, otherwise a new position could be served from an old one. close empties it too, so a later read with bytes outstanding still runs into the missing reader and gets the same IOException as today.

Tests already open the source at a chosen position and read it to the end, which covers the basic path. Worth pinning down on top of that are starts at 0, 65535, 65536 and 70000, read with a small odd buffer so that calls straddle the boundary, with both the bytes and the individual counts checked. A set length that ends inside a chunk and one that ends exactly on a boundary should each stop at the right byte and then report end of input. Reopening the same instance at another position after close checks that the span is reset.

@@ -1,8 +1,8 @@
 /*
  * Streams a stored audio file to ExoPlayer by decrypting it one chunk at a time. open resolves and
  * verifies the file and fixes the readable range. read copies bytes from the cached decrypted
- * chunk, and fetches another chunk only when position crosses a chunk boundary. close releases the
- * reader and wipes the cache.
+ * chunk, and fetches another chunk only when the cached one is used up. close releases the reader
+ * and wipes the cache.
  */
 package com.brarolin.security
 
@@ -20,9 +20,13 @@
 
     private var uri: Uri? = null
     private var reader: SecureAudioFile? = null
+    // Where the next chunk fetch starts. It moves once per chunk, not once per read.
     private var position = 0L
+    // Bytes of the opened range not yet handed out, including those still cached.
     private var remaining = 0L
-    private var chunkNumber = -1L
+    // The part of bytes still to be handed out runs from chunkOffset up to chunkEnd.
+    private var chunkOffset = 0
+    private var chunkEnd = 0
     private var bytes = ByteArray(0)
 
     override fun getUri(): Uri? = uri
@@ -38,6 +42,9 @@
             require(spec.position in 0..size)
             uri = spec.uri
             position = spec.position
+            // An empty span makes the first read fetch the chunk that holds position.
+            chunkOffset = 0
+            chunkEnd = 0
             remaining = size - position
             // A set length caps the range: with size 1000 and position 200, a length of 500 gives
             // 500, and a length of 2000 gives 800.
@@ -57,25 +64,29 @@
         if (length == 0) return 0
         if (remaining == 0L) return C.RESULT_END_OF_INPUT
         try {
-            // Decrypted data is cached one 64 KiB chunk at a time.
-            val next = position / SecureAudioFile.CHUNK
-            if (next != chunkNumber) {
-                // Zeroes the previous decrypted chunk before dropping it.
-                bytes.fill(0)
-                bytes = reader!!.chunk(next)
-                chunkNumber = next
-            }
-            // At 64 KiB per chunk, position 70000 reads chunk 1 from offset 4464.
-            val chunkOffset = (position % SecureAudioFile.CHUNK).toInt()
-            val count = min(length, min(bytes.size - chunkOffset, remaining.toInt()))
+            if (chunkOffset == chunkEnd) fetchChunk()
+            val count = min(length, chunkEnd - chunkOffset)
             System.arraycopy(bytes, chunkOffset, buffer, offset, count)
-            position += count
+            chunkOffset += count
             remaining -= count
             bytesTransferred(count)
             return count
         } catch (e: Exception) {
             throw IOException("下载文件已损坏或被修改，请重新下载", e)
         }
+    }
+
+    // Decrypted data is cached one 64 KiB chunk at a time. The span and position change only after
+    // the chunk has arrived, so a read after a failed fetch asks for the same chunk again.
+    private fun fetchChunk() {
+        // Zeroes the previous decrypted chunk before dropping it.
+        bytes.fill(0)
+        bytes = reader!!.chunk(position / SecureAudioFile.CHUNK)
+        // At 64 KiB per chunk, position 70000 reads chunk 1 from offset 4464.
+        chunkOffset = (position % SecureAudioFile.CHUNK).toInt()
+        // The range may end inside this chunk. remaining can exceed an Int, so compare as Long.
+        chunkEnd = min(bytes.size.toLong(), chunkOffset + remaining).toInt()
+        position += chunkEnd - chunkOffset
     }
 
     override fun close() {
@@ -87,7 +98,8 @@
         uri = null
         bytes.fill(0)
         bytes = ByteArray(0)
-        chunkNumber = -1
+        chunkOffset = 0
+        chunkEnd = 0
         if (wasOpen) transferEnded()
     }
 }
